The network helpers in this class (isNetworkAvailable, getNetworkType and isWifiConnected) still read everything from the active NetworkInfo. That API is deprecated, and it describes a running VPN as the active network. So on a phone that is on Wi‑Fi behind a VPN, isWifiConnected says no. getNetworkType also puts both Wi‑Fi and cellular behind a VPN into the catch‑all bucket instead of reporting the real connection.

On current Android versions these checks should report the real transport and, for cellular, the real radio generation. Older devices should behave exactly as they do now.

Today all three connectivity checks in this class take the same path. They fetch the ConnectivityManager, call getActiveNetworkInfo, and then look at isConnected, getType and getSubtype. isNetworkAvailable wants a non-null, connected info. isWifiConnected also wants the type to be TYPE_WIFI. getNetworkType returns an empty string for a null info. Otherwise it picks the Wi‑Fi branch for TYPE_WIFI, runs the subtype switch for TYPE_MOBILE, and uses the final else branch for anything else.

The weak spot is the type check. Since the multi-network rework of the platform, the active NetworkInfo for an app whose traffic goes through a VPN typically describes the VPN network itself, with type TYPE_VPN.

With the present lines, a device on Wi‑Fi with a VPN active therefore gives isWifiConnected false. The same device gives the last else value from getNetworkType. An LTE phone behind a VPN gets that same catch-all value. So the reported connection kind tells us about the VPN, not about the link the user is actually on. getNetworkType is presumably used for request parameters or analytics, so that data is skewed for VPN users.

The supported way to ask these questions since API 23 is getActiveNetwork plus getNetworkCapabilities. Newer releases fold the transports of the underlying networks into the VPN network's capabilities. On those releases a Wi‑Fi VPN reports both TRANSPORT_VPN and TRANSPORT_WIFI. That is exactly the information the old code lacks. So I want a single private helper that returns the active network's NetworkCapabilities on M and above. It returns null below M, when there is no default network, or when reading fails. I wrap the read in a catch that prints the stack trace, because some builds throw a SecurityException from getNetworkCapabilities.

The three checks need slightly different things, so I build on top of that helper rather than inlining capability checks three times. A second helper turns the active network into one of four private categories: none, Wi‑Fi, mobile, other.

On M and above, Wi‑Fi is tested before cellular. A VPN whose capabilities list several underlying transports is then treated as Wi‑Fi whenever Wi‑Fi is among them. Below M, the helper falls back to the same NetworkInfo logic as before.

The helper takes a flag for whether a disconnected NetworkInfo counts as "none". isWifiConnected demanded isConnected, but getNetworkType never did. Dropping that flag would silently change one of them on old devices, and old devices must behave as they do now.

For isNetworkAvailable I keep the pre-M branch as it is. On M and above I report true when the default network declares NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which would catch networks that claim internet but fail the platform's probe. I decided against it. The callers are web screens that check this flag before loading a page. A captive-portal hotspot is unvalidated until the user logs in, and blocking the page there would make things worse. A code comment will say so, so nobody adds the stricter check later without thinking about it.

In getNetworkType I leave every branch body and the whole subtype switch untouched, including the existing StringDecoder.decode calls and the empty-string return. Only the conditions change. The method asks the category helper for the active type, returns the empty string for "none", and takes the Wi‑Fi branch or the mobile branch by category. Everything else falls to the final else.

The switch no longer reads ni.getSubtype(). It reads a new helper that resolves the cellular radio type. That part needs care. When the default network is a VPN over cellular, getNetworkInfo on the VPN network would give a VPN info whose subtype means nothing. The switch would then put it in the first, default group no matter the real radio.

So the subtype helper first tries the active network. It accepts the subtype only if that network has TRANSPORT_CELLULAR and not TRANSPORT_VPN. If that fails, it walks getAllNetworks and takes the first non-VPN cellular network it finds, reading the subtype from that network's NetworkInfo. If nothing matches, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN. That value already goes to the first group of the switch, exactly as an unknown subtype does today. Below M, the helper just returns getActiveNetworkInfo().getSubtype(), or unknown when that is null.

I also considered TelephonyManager.getDataNetworkType for the radio type. It needs the phone-state permission, which this code only checks for the device id path. It would also tie getNetworkType to a permission prompt, so I stay with NetworkInfo.getSubtype on the specific cellular network.

Here is a concrete example: API 30, Wi‑Fi with a VPN on. Under the present lines the active info has type TYPE_VPN. isWifiConnected returns false, getNetworkType returns the value from the final else, and isNetworkAvailable returns true.

Under the new lines the capabilities contain TRANSPORT_VPN and TRANSPORT_WIFI. The category is Wi‑Fi, so isWifiConnected returns true and getNetworkType returns the Wi‑Fi branch value. isNetworkAvailable stays true through NET_CAPABILITY_INTERNET.

A second example: LTE with a VPN. Today getNetworkType returns the final else value. Afterwards the category is mobile. The active network is skipped because it carries TRANSPORT_VPN, and the scan finds the cellular network with subtype NETWORK_TYPE_LTE. The switch then uses the LTE group, which is the first group.

Plain Wi‑Fi or plain cellular without a VPN gives the same answers as before on every API level. A device below M runs the old logic unchanged.

A few edge cases. A null ConnectivityManager used to throw a NullPointerException inside getNetworkType's try block, which was printed and gave the empty string. Now the category helper returns "none" and the method still returns the empty string, just without the stack trace. isWifiConnected and isNetworkAvailable already guarded against null and still do.

On M to O, a VPN's capabilities probably carry only TRANSPORT_VPN, so the category is "other". That matches what those devices report today, so nothing gets worse there.

The new code calls getActiveNetwork, getNetworkCapabilities, getNetworkInfo(Network) and getAllNetworks. Each helper checks SDK_INT explicitly before making those calls, which keeps lint's API checks satisfied without pulling in annotations. The only imports needed are Network and NetworkCapabilities from android.net. NetworkInfo stays imported for the fallback paths.

Nothing public changes signature, and the four category constants are private. Callers keep using isNetworkAvailable, getNetworkType and isWifiConnected exactly as before.

For tests, I would use Robolectric with a shadowed ConnectivityManager and NetworkCapabilities. The tests should pin down a few cases. Wi‑Fi plus VPN must make isWifiConnected true. Cellular LTE behind a VPN must land in the LTE group of getNetworkType, while plain cellular keeps its subtype. No active network must give the empty string and false. A network without NET_CAPABILITY_INTERNET must make isNetworkAvailable false. Finally, an API 22 configuration with a disconnected Wi‑Fi NetworkInfo should still give getNetworkType the Wi‑Fi value while isWifiConnected stays false.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +42,12 @@
     private static String androidId = "";
     private static int statusBarHeight = -1;
 
+    // 当前默认网络的承载类别，仅供内部判断使用
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_WIFI = 1;
+    private static final int ACTIVE_MOBILE = 2;
+    private static final int ACTIVE_OTHER = 3;
+
     public static int getDeviceType() {
         if (RomDetector.isMiui()) {
             return TYPE_MIUI;
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * 获取当前默认网络的 NetworkCapabilities，低于 M、没有默认网络或读取失败时返回 null
+     *
+     * @param connectivityManager 连接管理器
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 获取系统是否处于联网状态
@@ -88,9 +117,16 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        mNetworkAvailable = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 以默认网络是否声明可访问互联网为准，不要求已通过系统连通性校验，以免认证类热点被判为断网
+                        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                        mNetworkAvailable = capabilities != null
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    } else {
+                        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            mNetworkAvailable = true;
+                        }
                     }
                 }
             } catch (NoSuchFieldError e) {
@@ -214,14 +250,14 @@
         String networkType = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-            if (ni == null) {
+            int activeType = resolveActiveTransport(connectivityManager, false);
+            if (activeType == ACTIVE_NONE) {
                 return "";
             }
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeType == ACTIVE_WIFI) {
                 networkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (ni.getSubtype()) {
+            } else if (activeType == ACTIVE_MOBILE) {
+                switch (resolveMobileSubtype(connectivityManager)) {
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -261,16 +297,98 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connected = true;
-                    }
+                    connected = resolveActiveTransport(connectivityManager, true) == ACTIVE_WIFI;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return connected;
+    }
+
+    /**
+     * 判断当前默认网络的承载类别：M 及以上读取 NetworkCapabilities（较新系统上 VPN 会带上底层网络的承载类型），
+     * 低版本退回 NetworkInfo
+     *
+     * @param connectivityManager 连接管理器
+     * @param requireConnected    低版本下是否要求 NetworkInfo 处于已连接状态
+     * @return ACTIVE_NONE / ACTIVE_WIFI / ACTIVE_MOBILE / ACTIVE_OTHER
+     */
+    private static int resolveActiveTransport(ConnectivityManager connectivityManager, boolean requireConnected) {
+        if (connectivityManager == null) {
+            return ACTIVE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return ACTIVE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ACTIVE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ACTIVE_MOBILE;
+            }
+            return ACTIVE_OTHER;
+        }
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        if (ni == null || (requireConnected && !ni.isConnected())) {
+            return ACTIVE_NONE;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ACTIVE_WIFI;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ACTIVE_MOBILE;
+        }
+        return ACTIVE_OTHER;
+    }
+
+    /**
+     * 获取蜂窝网络的制式（TelephonyManager.NETWORK_TYPE_*），默认网络为 VPN 等虚拟网络时到底层蜂窝网络上读取
+     *
+     * @param connectivityManager 连接管理器
+     * @return 无法确定时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int resolveMobileSubtype(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+            return ni == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : ni.getSubtype();
+        }
+        int subtype = getCellularSubtype(connectivityManager, connectivityManager.getActiveNetwork());
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                subtype = getCellularSubtype(connectivityManager, network);
+                if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return subtype;
+                }
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 读取指定网络的蜂窝制式，非蜂窝网络或 VPN 网络返回 NETWORK_TYPE_UNKNOWN
+     *
+     * @param connectivityManager 连接管理器
+     * @param network             待读取的网络
+     */
+    private static int getCellularSubtype(ConnectivityManager connectivityManager, Network network) {
+        if (network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
     }
 
     public static String getScreenSize(Context context) {
